The pop-to-named-page and pop-to-first-page test checks only which page ends up on top and how many pages remain. It never checks that the pages it drops are really gone. Their sandboxes could stay registered and the test would still pass.

The test should prove that dropped pages release their sandboxes and that the surviving page keeps its own. It should name pages the same "appId:pageId" way the top page is already read.

The tests read the stack through three views. top() gives the top page as "appId:pageId", getPageCount() gives the page count, and ApplicationModelManager's appCount() gives the app count. Only the first test looks past them: it calls AppStart.globalSandbox().getPageSandbox("Bootstrap", "widgets") to show that a single popPage removes the popped page's sandbox. The multi-page pops in popToTheFirstPageOrToANamedPage get no such check. After pushing widgets, list and scroll and calling popPage with pageId 'widgets', the test asserts only that top() is "Bootstrap:widgets". After pushing list again and popping with toTop, it asserts "Bootstrap:index" and a count of 1. If the controller unwound its stack but left the list and scroll sandboxes registered in the global sandbox, these lines would not notice. They would keep running scripts and holding state while the test stayed green. The assertNotNull import is already present and unused, which suggests a liveness check like this was meant to be written.

I want one small helper that takes the same "appId:pageId" text that top() produces and returns the page sandbox from the global sandbox, or null. It splits on the first colon only, using split with a limit of 2, so a page id containing a colon still reaches the lookup whole. A string without a colon fails fast on the missing second part, which is the right outcome for a malformed test argument. Using the same format as top() keeps the assertions short and parallel, for example assertEquals("Bootstrap:widgets", top()) next to assertNotNull(sandbox("Bootstrap:widgets")). I prefer this to repeating the two-argument getPageSandbox call inline. That would spread the app and page names across separate arguments in seven places. I leave the first test's existing inline call alone, because its check already works and rewriting it adds nothing.

Take the named pop. Today, after widgets, list and scroll are pushed and popPage pageId 'widgets' runs, the only fact pinned down is top() equal to "Bootstrap:widgets". With the new checks, sandbox("Bootstrap:widgets") must be non-null and sandbox("Bootstrap:list") and sandbox("Bootstrap:scroll") must be null. For the toTop pop, list is pushed again, and I first confirm that its sandbox exists, so the later null check means something. After the pop, sandbox("Bootstrap:index") must still be non-null while widgets and list are null, alongside the existing count of 1.

The edge case worth stating is that list is pushed, dropped, pushed again and dropped again. Its sandbox must come back with the second push, and so it is looked up by name each time rather than held from earlier. I do not assert object identity for the index page. That would claim the first page is never recreated, which nothing in these lines establishes. I also stay with pages inside Bootstrap. Whether popApp or switchApp release the pages of the app they drop is a separate question, and probably deserves its own case once that behaviour is settled.

No existing assertion is dropped or weakened. The comments in the test are extended to say what the new checks add, and the comment about toTop leaving a single page stays true.

@@ -46,6 +46,15 @@
         return String.valueOf(bootstrap.get("lifecycle")).trim();
     }
 
+    /**
+     * Looks up a page's sandbox by the same "appId:pageId" text that top() returns. A page that
+     * has been popped or replaced gives null, so this tells whether the page is still alive.
+     */
+    private PageSandbox sandbox(String appAndPage) {
+        String[] parts = appAndPage.split(":", 2);
+        return AppStart.globalSandbox().getPageSandbox(parts[0], parts[1]);
+    }
+
     private void run(String source) throws Exception {
         // Scripts always run in whatever page is on top, so after a push the next call goes to the
         // new page.
@@ -82,11 +91,21 @@
         // widgets.
         run("helper:popPage{ pageId = 'widgets' }");
         assertEquals("Bootstrap:widgets", top());
+        // The dropped pages are released, not just hidden: their sandboxes are removed while the
+        // named page keeps its own.
+        assertNotNull(sandbox("Bootstrap:widgets"));
+        assertNull(sandbox("Bootstrap:list"));
+        assertNull(sandbox("Bootstrap:scroll"));
         run("helper:pushPage{ pageId = 'list' }");
+        assertNotNull(sandbox("Bootstrap:list"));
         // toTop pops back to the first page, leaving a single page.
         run("helper:popPage{ toTop = true }");
         assertEquals("Bootstrap:index", top());
         assertEquals(1, controller.getPageCount());
+        // Every page above the first one is released, and the first page still has its sandbox.
+        assertNotNull(sandbox("Bootstrap:index"));
+        assertNull(sandbox("Bootstrap:widgets"));
+        assertNull(sandbox("Bootstrap:list"));
     }
 
     @Test
